The receiver address block renders missing data badly. When a receiver has no address, or some fields are blank, the joined address text still shows the sub-district and district wording around empty values and leaves runs of extra spaces, for example two spaces before the postal code. When the address has no name, an empty bold title line is composed even though the receiver has a name. The block should show only the address parts that are actually present, trim stray whitespace, use the receiver name when the address name is missing, and leave out the title or address text entirely when there is nothing to show.

AddressDetails builds the middle column of an address entry from three pieces: a bold title, one line of grey address text, and a phone row. Today the title comes from receiverDTO.address.name, and a null name is replaced by an empty string. The code comments say outright that the empty title line is still composed and keeps its place. An address without a name therefore leaves a blank bold line at the top of the column.

The address text is built from a fixed five-slot String array. Every slot is filled whether or not its source value exists. A missing address1, province or postal code becomes "". A missing sub-district or district is still passed as the single format argument of its string resource. The join that follows uses a single space with no filtering. The comments document the result: with no address at all, the line still contains both resource wordings surrounded by four separators, and a missing province before postal code "10100" leaves two adjacent spaces. That is the weakness. The code is null-safe, but it is not safe against absent data, and absent data is exactly the case it claims to handle.

Take a concrete input: address1 "99/1", sub-district null, district "Mueang", province null, postal code "10100". Today the array becomes "99/1", the sub-district resource formatted with "", the district resource formatted with "Mueang", "", "10100". The joined line reads "99/1", then the sub-district wording with nothing in it, then the district wording with Mueang, then two spaces, then "10100". With the new rules the list holds only "99/1", the district resource text and "10100", so the line is those three joined by single spaces.

Second input: receiverDTO.address is null and receiverName is "Anna". Today the title is an empty bold line, and the address text is the two bare resource wordings padded by separators. With the new rules the title reads "Anna" and the address list stays empty. addressLine is then "", and the grey text is not composed at all.

I want one rule for what counts as "present", and I want it applied the same way to the name and to all five address fields. A small private helper, presentOrNull, returns null for null or blank input, using the StringsKt.isBlank check the file already uses for abbreviate. For anything else it returns the value trimmed. Trimming matters because a value such as " 10100 " would otherwise bring its own spaces into the single-space join and defeat the point of filtering. Blank and missing are treated alike for the same reason. A field holding only spaces carries no information and should not produce wording around an empty value.

I also fold the four separate reads of receiverDTO.address into one local, address. It is read once and null-checked once, and the five field values are resolved in one if/else. The old comment about province and postal code sharing a read, and sub-district sharing the one made for address1, no longer applies, so it goes. The joined list becomes an ArrayList<String> that only receives present parts. That needs a java.util.ArrayList import. The join itself stays a CollectionsKt.joinToString call with the same separator, empty prefix and postfix, limit -1 and AddressLineTransform.INSTANCE, now taking the list directly instead of wrapping an array in listOf.

The sub-district and district resources need care, because stringResource is a composable call. If I only called it when the value is present, the number of composable calls inside group 1768388730 would change between passes whenever a field came or went. I would then need a nested group for each call to keep positions stable. I take the simpler route. Both resources are still resolved on every pass, with "" when the value is missing, exactly as today, and only the result is dropped from the list. The calls inside that group stay the same on every pass, and no new groups are needed there. The cost is one resource lookup whose result is discarded when a field is missing, which is negligible.

The title and the address text are different: they become truly conditional emissions. Skipping an l0.f2_2.b call on some passes and not others, with nothing around it, would shift every group and node composed after it. So each conditional text gets its own replaceable group with a fixed key: -1470215512 around the title and -1059301735 around the address text. Each group is started and ended on both branches, and the text call sits inside an if. The calls after it then keep their positions whether or not the text was emitted, and the strict start/end pairing the file relies on is preserved.

For the name I considered just dropping the title line when address.name is blank. But the receiver itself usually has a name, and the card probably shows initials derived from it next to these details. An empty title beside a labelled card reads as a defect. So the address name stays preferred, receiverDTO.receiverName stands in when the address name is missing or blank, and the title is left out only when both are blank. receiverName goes through presentOrNull too, so a null there is handled the same way as a blank one.

The phone row I leave exactly as it is. Its closing calls are shared helpers that also close part of the column, so wrapping the row in a conditional group would mean splitting those closes. That is risky and not needed to fix the address text. The Javadoc still says the phone row reads receiverDTO.phoneNumber, which stays true.

Several comments become false and must be mended. The Javadoc says the name and every address field fall back to empty strings when receiverDTO.address is null. The block comment says a receiver without an address renders "just with blank text". The comment explains that a null name keeps an empty title in place. The worked example describes four separators around two resource strings. The join comment says empty elements are kept. Each is rewritten to describe the new behaviour, and the join comment gets a new worked case for the missing-province example. The resource comment gains a sentence on why the lookup still happens for a missing value. The comment about the address call's changed flag of 48 and mask 55288 stays true, because that call's arguments do not change.

For callers, AddressCard still passes a null modifier with defaults 1, and the selection form passes its own modifier with changed 64 and defaults 0. Neither signature nor flag handling changes, and the restart lambda still reruns AddressDetails with the same captured values. What callers will notice is visual: fewer spaces, no wording around empty sub-district or district values, trimmed values, a receiver-name title where there was an empty one, and no grey line when the address is entirely empty. The outer column and the phone row keep their modifiers and spacing.

A test should compose AddressDetails with a few ReceiverDTO shapes and assert on the rendered text. With a full address, all five parts should appear, separated by single spaces. With a missing province before postal code "10100", there should be a single space before "10100". With blank sub-district and district, neither resource wording should appear. With receiverDTO.address null and receiverName "Anna", the title should be "Anna" and no address text node should exist. With both names blank, no title node should exist. The phone number should render in every case. A recomposition test that toggles a field between present and absent would confirm that the groups keep the later content, including the phone row, correctly placed.

@@ -53,6 +53,7 @@
 
 import image.CheckIcon;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -67,10 +68,22 @@
 public final class AddressItemKt {
 
     /**
+     * Returns value without leading and trailing whitespace, or null when value is null or blank,
+     * so that a missing address part and one holding only spaces are treated alike.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Bit 0 of defaults means the caller omitted modifier, and Modifier.Companion is used in its
      * place. receiverDTO itself is dereferenced without a check, so callers must pass a non-null
-     * receiver. A null receiverDTO.address is tolerated: the name and every address field then
-     * fall back to empty strings, while the phone row still reads receiverDTO.phoneNumber.
+     * receiver. A null receiverDTO.address is tolerated: the title then falls back to
+     * receiverDTO.receiverName and the address text is left out, while the phone row still reads
+     * receiverDTO.phoneNumber. Blank names and address fields count as missing.
      */
     public static final void AddressDetails(Modifier modifier, ReceiverDTO receiverDTO, Composer parentComposer, int changed, int defaults) {
         // The restart group opened here is closed by endRestartGroup at the end of the method.
@@ -130,85 +143,88 @@
         Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
         u_2.i(0, columnContent, p0_2.q(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
         composer.startReplaceableGroup(-368686222);
-        // Every field of receiverDTO.address is read behind its own null check, so a receiver
-        // without an address still renders, just with blank text.
-        AddressDto nameAddress = receiverDTO.address;
+        // receiverDTO.address is read once and every field behind it is checked, with blank values
+        // counting as missing. A receiver without an address still renders; the parts it lacks are
+        // left out instead of being composed as empty text.
+        AddressDto address = receiverDTO.address;
         String name;
-        if (nameAddress != null) {
-            name = nameAddress.name;
+        if (address != null) {
+            name = presentOrNull(address.name);
         } else {
             name = null;
         }
-        String empty = "";
-        // A null name becomes "", so the bold 18 dark title line is still composed and keeps its
-        // place even when empty.
-        String nameText = name == null ? "" : name;
+        // The address name is preferred. When it is missing or blank the receiver name stands in,
+        // so the title is not left empty for a receiver that does have a name.
+        if (name == null) {
+            name = presentOrNull(receiverDTO.receiverName);
+        }
         TextStyle titleStyle = Typography.bold18;
         long textDark = ColorPalette.textDark;
         // Holds the resolved modifier for the restart lambda. The lambda also passes defaults
         // unchanged, so a call that omitted the modifier resolves to Modifier.Companion again on
         // rerun.
         Modifier recomposeModifier = actualModifier;
-        l0.f2_2.b(nameText, null, textDark, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
+        // The bold 18 dark title line is composed only when some name is present. The group is
+        // opened on both branches, so the calls after it keep their positions either way.
+        composer.startReplaceableGroup(-1470215512);
+        if (name != null) {
+            l0.f2_2.b(name, null, textDark, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
+        }
+        composer.endReplaceableGroup();
         composer.startReplaceableGroup(1768388730);
-        // Street, sub-district, district, province and postal code joined by spaces
-        String[] lines = new String[5];
-        AddressDto streetAddress = receiverDTO.address;
+        // Street, sub-district, district, province and postal code joined by single spaces. Parts
+        // that are missing or blank are skipped rather than joined as empty strings.
+        ArrayList<String> lines = new ArrayList<>(5);
         String address1;
-        if (streetAddress != null) {
-            address1 = streetAddress.address1;
+        String subDistrict;
+        String district;
+        String province;
+        String postalCode;
+        if (address != null) {
+            address1 = presentOrNull(address.address1);
+            subDistrict = presentOrNull(address.subDistrict);
+            district = presentOrNull(address.district);
+            province = presentOrNull(address.province);
+            postalCode = presentOrNull(address.postalCode);
         } else {
             address1 = null;
-        }
-        // Worked case with no address at all: lines becomes "", the sub-district resource
-        // formatted with "", the district resource formatted with "", then "" and "". The join
-        // puts four separators around the two resource strings, so the resource wording still
-        // appears.
-        lines[0] = address1 == null ? "" : address1;
-        Object[] subDistrictArgs = new Object[1];
-        String subDistrict;
-        if (streetAddress != null) {
-            subDistrict = streetAddress.subDistrict;
-        } else {
             subDistrict = null;
-        }
-        subDistrictArgs[0] = subDistrict == null ? "" : subDistrict;
+            district = null;
+            province = null;
+            postalCode = null;
+        }
+        if (address1 != null) {
+            lines.add(address1);
+        }
         // Sub-district and district are not shown raw. Each is the single format argument of a
         // string resource, so the surrounding wording comes from the resource and can differ per
-        // locale.
-        lines[1] = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.address_account_subdistrict_place_holder, subDistrictArgs, composer, 0);
+        // locale. Both resources are still resolved when their value is missing, so this group
+        // makes the same calls on every pass; only the result is dropped, and with it the
+        // resource wording that would otherwise wrap an empty value.
+        Object[] subDistrictArgs = new Object[1];
+        subDistrictArgs[0] = subDistrict == null ? "" : subDistrict;
+        String subDistrictLine = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.address_account_subdistrict_place_holder, subDistrictArgs, composer, 0);
+        if (subDistrict != null) {
+            lines.add(subDistrictLine);
+        }
         Object[] districtArgs = new Object[1];
-        AddressDto districtAddress = receiverDTO.address;
-        String district;
-        if (districtAddress != null) {
-            district = districtAddress.district;
-        } else {
-            district = null;
-        }
         districtArgs[0] = district == null ? "" : district;
-        lines[2] = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.address_account_district_place_holder, districtArgs, composer, 0);
-        // Province and postal code both come from this one read of receiverDTO.address, just as
-        // sub-district shares the read made for address1.
-        AddressDto provinceAddress = receiverDTO.address;
-        String province;
-        if (provinceAddress != null) {
-            province = provinceAddress.province;
-        } else {
-            province = null;
-        }
-        lines[3] = province == null ? "" : province;
-        String postalCode;
-        if (provinceAddress != null) {
-            postalCode = provinceAddress.postalCode;
-        } else {
-            postalCode = null;
-        }
-        lines[4] = postalCode != null ? postalCode : empty;
+        String districtLine = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.address_account_district_place_holder, districtArgs, composer, 0);
+        if (district != null) {
+            lines.add(districtLine);
+        }
+        if (province != null) {
+            lines.add(province);
+        }
+        if (postalCode != null) {
+            lines.add(postalCode);
+        }
         // Elements are joined with a single space and no prefix or postfix. Limit -1 means no
         // truncation, so the "..." marker is never applied, and the transform returns each element
-        // unchanged. Empty elements are kept: a missing province before postal code "10100" leaves
-        // two adjacent spaces before "10100".
-        String addressLine = CollectionsKt.joinToString(CollectionsKt.listOf(lines), " ", "", "", -1, "...", AddressLineTransform.INSTANCE);
+        // unchanged. Because only present parts are in the list, a missing province before postal
+        // code "10100" leaves a single space before "10100", and with no address at all the list
+        // stays empty and addressLine is "".
+        String addressLine = CollectionsKt.joinToString(lines, " ", "", "", -1, "...", AddressLineTransform.INSTANCE);
         // Closes the group opened just before the address string was built, before any further
         // node is emitted.
         composer.endReplaceableGroup();
@@ -221,8 +237,14 @@
         // Unlike the name and phone calls, this call supplies its own modifier. That is why
         // changed is 48 instead of 0, and why the last argument is 55288 rather than 55290, with
         // bit 1 cleared for the second parameter. It also passes 2 where those calls pass 1.
-        l0.f2_2.b(addressLine, addressModifier, ColorPalette.textGray, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, bodySmall, composer, 48, 3120,
-                55288);
+        // The address text is left out entirely when no part is present. As with the title, the
+        // group is opened on both branches to keep the phone row at a stable position.
+        composer.startReplaceableGroup(-1059301735);
+        if (!addressLine.isEmpty()) {
+            l0.f2_2.b(addressLine, addressModifier, ColorPalette.textGray, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, bodySmall, composer, 48, 3120,
+                    55288);
+        }
+        composer.endReplaceableGroup();
         // 8 is both the value given to a7.e.g1 for the row modifier and the spacedBy gap between
         // the phone icon and the number.
         float rowSpacing = 8;
